In the detailed filter view, the "Others" brand selection has no checkbox. Colgate, Oral-B and Sensodyne can each get one when their flag list has entries, but Others never does, even though the submit action still sends its value. Users can only toggle Others in the plain brand view. Callers should be able to supply a fourth flag list that, when it has entries, shows an Others checkbox in the detailed view. Existing callers that do not pass this list must compile unchanged and see exactly what they see today.

The content has two branches inside the scrollable column. The fallback branch emits four BrandCheckbox calls, one for each of colgateSelection, oralBSelection, sensodyneSelection and othersSelection. The detailed branch shows up to six dropdowns and then up to three LabeledCheckbox calls. Those checkboxes are gated on startDateFlags, endDateFlags and reportFlags and bound to the first three selection states. The comment on the fallback already states the gap: the detailed branch gives the fourth selection state no checkbox. SubmitCheckInAction is still built with othersSelection, so in detailed mode that state is submitted but the user has no control over it on this screen.

The fix follows the existing pattern. I want a fourth list state, othersFlags, that plays the same role as the three flag lists. When its value is non-empty, the detailed branch shows one checkbox bound to othersSelection, and only emptiness matters, as with the other flags. Every input reaches this class as a public final field set by the constructor, so the new list has to arrive the same way.

Existing callers build the content with the 27-argument constructor, and that must keep compiling. I therefore add othersFlags as a trailing 28th parameter on the full constructor and keep a 27-argument constructor that delegates to it with null. This means othersFlags can legitimately be null, so the detailed branch checks for null before reading the value. A null list and an empty list take the same path. I considered changing the existing signature directly, but that would break every current call. Making the field non-final with a setter would break the class rule that the fields are set once.

For the checkbox, I reuse CheckInFields.BrandCheckbox with the literal "Others" and flag 54, exactly as the fallback calls it. The three detailed checkboxes use LabeledCheckbox with a string resource id resolved through z7.a, but I have no resource id for an Others label and must not invent one. BrandCheckbox gives the same label text the user already sees in the fallback view. The new block follows the detailed branch's own group discipline. The empty path opens W(-481361557), like every other empty path there. The non-empty path opens a fresh key, -845763391, which is distinct from the other keys in the branch. A single q(false) closes either arm. The block sits after the reportFlags block and before the q(false) that closes the detailed branch's W(-450531871), so that pairing is untouched.

Concretely, suppose colgateErrors holds two entries, so the detailed branch is taken. If othersFlags holds one entry, today nothing toggles othersSelection. With the change, one "Others" checkbox appears below the three flag checkboxes, or below the dropdowns if those flag lists are empty. If the content comes from the 27-argument constructor, othersFlags is null. Then only W(-481361557) and q(false) run and no checkbox appears. The visible output matches today's; only one empty group is added to the composition. If every tested list is empty, the fallback runs exactly as before, and othersFlags is never read there.

othersFlags does not take part in the branch test. The optionLists array stays at six lists, so a non-empty othersFlags alone does not switch to the detailed branch. That matches how the three existing flag lists behave, and the comment above the test still holds. othersFlags is also not passed to SubmitCheckInAction and is not a remember key. It is read directly during composition, like the other flag lists.

Two comments become false and need mending. The header says the detailed view has three checkboxes; it now has up to four. The fallback comment says the detailed branch gives the fourth selection state none; it now gives one when othersFlags is set and non-empty. The new field gets its own javadoc explaining the null case.

A test should pin down four cases for the detailed branch. First, a non-empty othersFlags shows one Others checkbox bound to othersSelection, and toggling it changes that state. Second, an empty othersFlags shows none. Third, a null othersFlags from the short constructor shows none. Fourth, the three existing flag checkboxes are unaffected. A last case should confirm that the fallback still shows exactly four brand checkboxes when all six tested lists are empty, whatever othersFlags holds.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen of a Compose layout each time d is invoked: an outer column holds a scrollable
  * column and then a footer row. The scrollable column shows start and end date rows. Below them it
- * shows either up to six option dropdowns and three checkboxes, or four plain brand checkboxes,
+ * shows either up to six option dropdowns and up to four checkboxes, or four plain brand checkboxes,
  * depending on the current contents of six list states. The footer shows a clickable submit label,
  * a clickable image and a view built by G_2.a. All states and collaborators come in through the
  * constructor, are read here, and are handed to the field composables and to the click and factory
@@ -117,10 +117,16 @@
   public final MiCheckViewModel viewModel;
   public final x6.a_2 onClick;
   public final Context context;
-
-  /**
-   * Stores each argument as given with no validation, so a null state only shows up when d reads
-   * or passes it.
+  /**
+   * Read only inside the detailed branch and only tested for emptiness, like the three flag lists
+   * above. When it is not null and non-empty, one checkbox bound to the fourth selection state is
+   * shown there. It is null when the content is built through the 27-argument constructor.
+   */
+  public final x1_2 othersFlags;
+
+  /**
+   * Builds the content without othersFlags, so the detailed branch shows no checkbox for the
+   * fourth selection state.
    */
   public ReportFilterContent(
       r0_2 colgateSelection,
@@ -150,6 +156,47 @@
       MiCheckViewModel viewModel,
       x6.a_2 onClick,
       Context context) {
+    this(colgateSelection, oralBSelection, sensodyneSelection, othersSelection,
+        brandDropdownState, brandDropdownStateB, brandDropdownStateC, brandDropdownStateD,
+        brandDropdownStateE, brandDropdownStateF, startDateState, endDateState, colgateErrors,
+        oralBErrors, sensodyneErrors, othersErrors, dateErrors, extraErrors, brandSelectorError,
+        startDateFlags, endDateFlags, reportFlags, checkData, dataSource, viewModel, onClick,
+        context, null);
+  }
+
+  /**
+   * Stores each argument as given with no validation, so a null state only shows up when d reads
+   * or passes it.
+   */
+  public ReportFilterContent(
+      r0_2 colgateSelection,
+      r0_2 oralBSelection,
+      r0_2 sensodyneSelection,
+      r0_2 othersSelection,
+      r0_2 brandDropdownState,
+      r0_2 brandDropdownStateB,
+      r0_2 brandDropdownStateC,
+      r0_2 brandDropdownStateD,
+      r0_2 brandDropdownStateE,
+      r0_2 brandDropdownStateF,
+      r0_2 startDateState,
+      r0_2 endDateState,
+      x1_2 colgateErrors,
+      x1_2 oralBErrors,
+      x1_2 sensodyneErrors,
+      x1_2 othersErrors,
+      x1_2 dateErrors,
+      x1_2 extraErrors,
+      x1_2 brandSelectorError,
+      x1_2 startDateFlags,
+      x1_2 endDateFlags,
+      x1_2 reportFlags,
+      MiCheckData checkData,
+      B_2 dataSource,
+      MiCheckViewModel viewModel,
+      x6.a_2 onClick,
+      Context context,
+      x1_2 othersFlags) {
     this.colgateSelection = colgateSelection;
     this.oralBSelection = oralBSelection;
     this.sensodyneSelection = sensodyneSelection;
@@ -177,6 +224,7 @@
     this.viewModel = viewModel;
     this.onClick = onClick;
     this.context = context;
+    this.othersFlags = othersFlags;
   }
 
   @Override
@@ -571,6 +619,16 @@
                 z7.a(2131689564, composerImpl), sensodyneSelection, false, false, composerImpl, 48, 12);
             composerImpl.q(false);
           }
+          // othersFlags is null when built through the 27-argument constructor, and a null list
+          // takes the same empty path as an empty one.
+          if (othersFlags == null
+              || ((List) othersFlags.getValue()).toArray(new String[0]).length == 0) {
+            composerImpl.W(-481361557);
+          } else {
+            composerImpl.W(-845763391);
+            CheckInFields.BrandCheckbox("Others", othersSelection, composerImpl, 54);
+          }
+          composerImpl.q(false);
           // Matches the W that opened the detailed branch, after which break content skips the
           // fallback checkboxes.
           composerImpl.q(false);
@@ -578,7 +636,8 @@
         }
       }
       // Reached when every tested list is empty or optionLists itself is empty. All four selection
-      // states get a checkbox here, while the detailed branch gives the fourth none.
+      // states get a checkbox here, while the detailed branch gives the fourth one only when
+      // othersFlags is set and non-empty.
       composerImpl.W(-450886635);
       CheckInFields.BrandCheckbox("Colgate", colgateSelection, composerImpl, 54);
       CheckInFields.BrandCheckbox("Oral - B", oralBSelection, composerImpl, 54);
